The Wi‑Fi hint on the upload entry screen is decided once, while the screen is being set up, and never again. If the phone joins Wi‑Fi while the hint is up, it stays and blocks a screen that is now usable. If the user returns from Settings still without Wi‑Fi, or Wi‑Fi drops later, nothing tells them.

While the screen is in front, the hint should match the network: checked on each return, gone once Wi‑Fi is back, shown when Wi‑Fi stays lost. Brief drops must not trigger it, a hint the user closed must not keep reappearing, and a screen that forwards straight on should not show it.

The hint is tied to one moment. At the end of initHindDialog the code compares NetWorkUtil.networkType(mInstance) with ConnectivityManager.TYPE_WIFI and calls hintDialog.show() if they differ. The comment above that test says it is the only place the dialog is shown and that the screen has no network receiver. The only automatic counterpart is in onPause, which dismisses the dialog, and its comment says it is not shown again on resume.

That gives two wrong results in opposite directions. A phone that finishes joining Wi‑Fi a few seconds after the screen opens keeps a message saying there is no wireless network, although there is one. A phone that goes to system settings and comes back without having joined anything gets a clean screen, because the hint's own settings button, or else onPause, took the dialog away and onResume only starts NewNetManagerService. The second case is worse, since the user is left to try a classroom that probably cannot be reached.

Take the first case with values. The screen opens on mobile data, so networkType gives TYPE_MOBILE, which is 0, against TYPE_WIFI, which is 1, and the dialog shows. Five seconds later the type becomes 1. Today nothing reads it, so the dialog stays until somebody presses a button. With the new lines the screen opens with wifiConnected false and the hint up; the connectivity broadcast then arrives, isWifiActive returns true, the two differ, and the hint is dismissed without a touch.

Now a phone on Wi‑Fi that loses it while the screen is in front. Today the type was 1 when the test ran, so the dialog never appears, whatever happens later. With the new lines the broadcast finds false against a remembered true, and a task is posted for 3000 milliseconds ahead. If Wi‑Fi is back after one second, the next broadcast removes the task and the user sees nothing. If it is still away when the task runs, the hint appears.

I want that waiting period because of what the hint does. It is modal, and its cancel path ends in finish(), so a dialog that pops up during a hop between access points could cost the user the screen just as they are about to tap something. Three seconds is a judgement rather than a measured figure, so it gets a named constant with the reason beside it. The task also asks the network again when it fires instead of trusting the remembered value, in case the broadcast announcing the return is still on its way.

The check on resume has no such delay. Somebody who has just opened the screen or come back to it has not started on anything, and today's hint is immediate at opening, so I keep that. If the phone is still associating when the user returns from settings, the hint appears and then clears itself, which is acceptable and tells the truth at each moment.

A simpler route would be to move the existing test into onResume and stop there. That repairs the return from settings but not the stale dialog or the later drop, because neither involves a resume. Polling with a repeating task would cover both, but it wakes the phone for nothing and reacts late. A receiver for CONNECTIVITY_ACTION, registered in code only while the screen is in front, fits the need, and a receiver registered that way still gets this broadcast on newer Android versions, where manifest declarations for it are restricted.

That broadcast is sticky, so registering delivers the last one almost at once. It also fires for changes that do not concern Wi‑Fi, such as mobile data coming and going. Reacting to each of them would bring back a hint the user has just closed, if the dialog allows closing with the back key, as dialogs normally do. So I remember the last state acted upon and return early when it has not changed. The sticky delivery then does nothing in the ordinary case, and if the network did change between the check and the registration, it catches the difference.

The order inside startWifiWatch follows from this: read the state, show the hint if needed, then register. Leaving the screen and returning counts as a fresh look, so a hint closed earlier may appear again after a resume. I think that is right, because coming back from settings without Wi‑Fi is exactly when the message is useful.

Building the dialog stays in initView, but showing it moves to the resume. This matters for forwarding, which the class comment describes: initParams goes straight to UploadMainActivity when a class was passed in or a connected one is stored. If the views are still set up after that, as is probably the case, the old test could open a dialog on a screen already on its way out. An activity finished during creation normally goes straight to destruction without a pause, so the dismissal in onPause would not run for it. startWifiWatch returns at once when isFinishing() is true, and showWifiHint checks it too.

The teardown has to mirror the setup. stopWifiWatch removes the pending task and unregisters the receiver, and onPause calls it before dismissing the dialog, so no late task can put the hint over a paused screen. Because a finishing screen never registers, unregistering blindly could throw IllegalArgumentException; the networkReceiverRegistered flag guards that. The broadcast, the delayed task and the lifecycle calls all run on the main thread, so the flags need no locking.

I considered starting NewNetManagerService again when Wi‑Fi returns, since onResume does so on every return. Whether the service already reacts to network changes by itself would have to be checked first, and the hint does not depend on it, so I leave that call alone. I also do not block any way of picking a classroom while Wi‑Fi is away: the hint advises, and someone who closes it can go on as they can now.

For callers nothing changes in how the screen is started. UploadEngine goes through launch with a context, the file and a class, and that signature is untouched. The tests for the transfer screen build this activity with Robolectric's setup(), which runs through resume, so a chooser opened off Wi‑Fi still has its hint up when setup returns.

Tests should pin down the transitions. Off Wi‑Fi at setup, the hint shows; switching the active network to Wi‑Fi and sending the connectivity broadcast closes it. On Wi‑Fi at setup there is none; after a loss it must be absent before three seconds and present after, and a return within that time must keep it absent. Closing the hint and sending another broadcast, still off Wi‑Fi, must not reopen it, while pausing and resuming must. Finally, a screen given a class should show no hint, and pausing it should not throw.

@@ -3,15 +3,20 @@
  * nearby classroom, or by picking a recently logined class. initParams forwards straight to
  * UploadMainActivity when a class was passed in, or when the main socket is connected and a
  * current class is stored; no port check is made here. The recent-class list stays hidden until an
- * EventLoginedList delivers at least one class. A Wi‑Fi hint dialog is shown once at setup when
- * not on Wi‑Fi and is dismissed on pause, and a successful login event closes the screen.
+ * EventLoginedList delivers at least one class. While the screen is in front, a Wi‑Fi hint dialog
+ * follows the network: it is checked on every resume, appears when Wi‑Fi stays lost, and goes away
+ * by itself once Wi‑Fi is back. It is dismissed on pause, and a successful login event closes the
+ * screen.
  */
 package com.cylalix.eschoolbag.teachercontroller.uploadfile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +48,39 @@
  */
 public class UploadLoginActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * How long Wi‑Fi must stay away before the hint interrupts the visible screen. Moving between
+     * access points drops the connection for a moment, and cancelling the hint closes the screen,
+     * so a short gap must not bring it up.
+     */
+    private static final long WIFI_LOST_GRACE_MS = 3000;
+
     private CommonHintDialog hintDialog;
+
+    private final Handler wifiHandler = new Handler();
+    /**
+     * The Wi‑Fi state last acted on. Broadcasts that do not change it are ignored, so a hint the
+     * user has closed does not come back with every network event.
+     */
+    private boolean wifiConnected;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWifiHint();
+        }
+    };
+
+    private final Runnable wifiLostTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because the broadcast for a return may still be on its way.
+            if (!isWifiActive()) {
+                showWifiHint();
+            }
+        }
+    };
 
     private View viewBack;
 
@@ -120,8 +157,8 @@
 
     @Override
     protected void initView() {
-        // Built before the views are looked up, so it can pop up immediately when the phone is not
-        // on Wi‑Fi.
+        // Only built here. onResume decides whether it is needed, so a screen that forwards
+        // straight to the transfer window never shows it.
         initHindDialog();
         viewBack = findViewById(R.id.left_back);
 
@@ -226,10 +263,62 @@
                 finish();
             }
         });
-        // This is the only place the dialog is shown. This screen has no network receiver, so
-        // switching to Wi‑Fi later does not hide it by itself.
-        if (NetWorkUtil.networkType(mInstance) != ConnectivityManager.TYPE_WIFI) {
+    }
+
+    private boolean isWifiActive() {
+        return NetWorkUtil.networkType(mInstance) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showWifiHint() {
+        if (hintDialog != null && !isFinishing()) {
             hintDialog.show();
+        }
+    }
+
+    /**
+     * Checks the network at once and then follows it until stopWifiWatch. The connectivity
+     * broadcast is sticky, so registering delivers the latest one again; it is ignored unless the
+     * state has changed since the check.
+     */
+    private void startWifiWatch() {
+        if (isFinishing()) {
+            return;
+        }
+        wifiConnected = isWifiActive();
+        if (!wifiConnected) {
+            showWifiHint();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Drops a pending hint and the receiver. A finishing screen never registered one, hence the
+     * flag.
+     */
+    private void stopWifiWatch() {
+        wifiHandler.removeCallbacks(wifiLostTask);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Acts only when Wi‑Fi has come or gone: a return hides the hint at once, a loss shows it
+     * after WIFI_LOST_GRACE_MS unless Wi‑Fi is back by then.
+     */
+    private void syncWifiHint() {
+        boolean connected = isWifiActive();
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        wifiHandler.removeCallbacks(wifiLostTask);
+        if (!connected) {
+            wifiHandler.postDelayed(wifiLostTask, WIFI_LOST_GRACE_MS);
+        } else if (hintDialog != null) {
+            hintDialog.dismiss();
         }
     }
 
@@ -275,8 +364,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Dismissed on pause so the dialog does not outlive the visible screen; it is not shown
-        // again on resume.
+        stopWifiWatch();
+        // Dismissed on pause so the dialog does not outlive the visible screen; onResume checks
+        // the network again and brings it back if it is still needed.
         if (hintDialog != null) {
             hintDialog.dismiss();
         }
@@ -287,6 +377,7 @@
         super.onResume();
         // Started on each resume, as in UploadLoginActivity.
         NewNetManagerService.startService(mInstance);
+        startWifiWatch();
     }
 
     @Override
